An export report only carries raw counts and a save location. The only text it can give is the field listing meant for developers, so every screen that shows a result has to add up the skipped playlists and build its own sentence.

The report should be able to give a short, readable English account of the export: what was exported, how many playlists were skipped with the split between local and unreadable, and where it was saved. Singular and plural must read correctly, an export with no content must say so, and parts with nothing to tell must be absent. Existing output stays unchanged.

The report is a plain holder. Its constructor copies five values into public final fields, and the only words it produces come from toString, which appends field names and values one after another. With a null savedAt and one unreadable playlist, that text ends in ", savedAt=null, skippedUnreadablePlaylists=1)". That is fine in a log and unusable on a screen.

The gap matters most for skips. They are split over skippedLocalPlaylists and skippedUnreadablePlaylists, and the class offers no total. Anyone who wants to say that the export was incomplete has to know that both fields exist and add them. Code that looks at only one of them tells the user that everything went well when it did not. The two kinds also probably mean different things to a user: a local playlist is likely left out by design, while an unreadable one hints at a problem. So the total is needed, and the split has to survive in the wording.

I put this on the report itself because it owns all five values and nothing else is needed to word them. Reworking toString is the obvious alternative, but it is a field dump by design, and the header comment promises that it covers all five fields. Leaving parts out, which is just what a user text should do, would break that promise. A separate summary() keeps the two purposes apart. The small questions it depends on, skippedPlaylists() and isEmpty(), become public methods too, since a screen may want to choose an icon or a button by them without reading text.

The wording takes up to three parts. The first always appears: either the exported counts, or "No playlists or favorites were exported." when both are zero. The second appears only when the skipped total is above zero, and names only the kinds that occurred, so nobody reads "0 local". The third appears only when savedAt is not null. A null there is ordinary: BackupService builds the report through toExportReport, whose location parameter defaults to null. I assume that this location is what ends up in savedAt, which still has to be checked. The label "Saved at: " follows the field name, and I leave off a closing full stop so that a path or address at the end can be read without a stray character.

Take a report with 3 playlists, 1 favorite, 2 local skips, 1 unreadable skip and a null savedAt. Today the caller gets those separate numbers and the field listing. With the new method it gets "Exported 3 playlists and 1 favorite. Skipped 3 playlists (2 local, 1 unreadable)." The singular "favorite" comes from a small helper that adds an "s" for every count except 1, which suits both nouns used here and also gives "0 playlists" when only favorites were exported.

The awkward case is an export with no content that still has something to report. With 0 playlists, 0 favorites, no local skips, 2 unreadable ones and savedAt set to "Download/backup.json", the result is "No playlists or favorites were exported. Skipped 2 playlists (2 unreadable). Saved at: Download/backup.json". I avoid a phrase like "nothing was saved", because a file may well exist even when it holds no entries. isEmpty() therefore speaks only of exported content and ignores the skips.

Nothing existing has to move. The constructor keeps its argument order, the fields keep their names, and toString still returns what it returns now. Exported keeps an ExportReport and uses its hashCode, and since I add no field there is no new state for that to take in. The text is English only and fixed in the class. If the app translates its screens, those can use the counts and the two small methods instead.

Tests should pin whole strings, not fragments: the two examples above, a clean export with no skips and no location, each skip kind alone, and counts of 0, 1 and 2 for the plural. The separator between the two kinds deserves its own attention, as it must appear only when both are present. One check should give the two skip counts different values, because the constructor takes skippedUnreadablePlaylists before savedAt while the fields are declared the other way round, and swapped counts would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds the result of an export: counts of exported playlists and favorites, counts of skipped
  * playlists, and a savedAt string that may be null. Equality, hashing and toString cover all five
- * fields.
+ * fields. The report can also word itself as a short English text for the user, see summary().
  */
 package app.backup2;
 
@@ -13,6 +13,7 @@
     public final int favorites;
     public final int skippedLocalPlaylists;
 
+    /** May be null, in which case summary() says nothing about where the export was saved. */
     public final String savedAt;
     public final int skippedUnreadablePlaylists;
 
@@ -26,6 +27,20 @@
         this.skippedLocalPlaylists = skippedLocalPlaylists;
         this.savedAt = savedAt;
         this.skippedUnreadablePlaylists = skippedUnreadablePlaylists;
+    }
+
+    /**
+     * Number of playlists left out of the export, whatever the reason.
+     */
+    public final int skippedPlaylists() {
+        return this.skippedLocalPlaylists + this.skippedUnreadablePlaylists;
+    }
+
+    /**
+     * True when neither playlists nor favorites were exported. Skipped playlists do not count.
+     */
+    public final boolean isEmpty() {
+        return this.playlists == 0 && this.favorites == 0;
     }
 
     public final boolean equals(Object obj) {
@@ -65,4 +80,38 @@
         sb.append(", skippedUnreadablePlaylists=");
         return app.outline.GroupOutlines.appendIntAndBuild(sb, this.skippedUnreadablePlaylists, ")");
     }
+
+    /**
+     * Words the result for the user. Skips and the save location are mentioned only if there are any.
+     */
+    public final String summary() {
+        StringBuilder sb = new StringBuilder();
+        if (isEmpty()) {
+            sb.append("No playlists or favorites were exported.");
+        } else {
+            sb.append("Exported ").append(counted(this.playlists, "playlist"));
+            sb.append(" and ").append(counted(this.favorites, "favorite")).append(".");
+        }
+        int skipped = skippedPlaylists();
+        if (skipped > 0) {
+            sb.append(" Skipped ").append(counted(skipped, "playlist")).append(" (");
+            if (this.skippedLocalPlaylists > 0) {
+                sb.append(this.skippedLocalPlaylists).append(" local");
+            }
+            if (this.skippedUnreadablePlaylists > 0) {
+                sb.append(this.skippedLocalPlaylists > 0 ? ", " : "");
+                sb.append(this.skippedUnreadablePlaylists).append(" unreadable");
+            }
+            sb.append(").");
+        }
+        if (this.savedAt != null) {
+            // No closing full stop, so that it is not mistaken for a part of the location.
+            sb.append(" Saved at: ").append(this.savedAt);
+        }
+        return sb.toString();
+    }
+
+    private static String counted(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
 }
